The calibration screen of the conductivity driver offers only calibration actions. Conductivity readings depend on temperature, and the probe compensates using the temperature it was last given. Today the only way to set that temperature is the SET_VALUE command on channel 1. Someone calibrating from the configuration screen cannot set it first, so a calibration may run against a stale compensation value. The configuration should offer an optional temperature field. A valid value should be applied before any calibration action, and a temperature alone should be enough. Requests that leave the field empty must behave exactly as they do now.

Right now get_configuration returns two records. Record 1 is a choice box over the actions map (dry, single point, low point, high point, clear). Record 2 is a text field for the calibration value, checked against an unsigned-decimal regex. set_configuration reads those two records back. It insists that both are present, parses the action id and sends the matching EZOFunctCalibration request. Whatever happens, including an exception, it finishes by sending a sleep request. The only path to the set-temperature function is exec: for SET_VALUE on channel 1 with a non-null payload, it wraps the bytes in EZOFunctSetTemperature, returns the response's result, and then sends the device to sleep.

This leaves a gap. A conductivity calibration is only as good as the temperature compensation the probe is using when the calibration is taken. A user working through the configuration records has no way to give that temperature. They would have to issue a separate exec call beforehand, which the configuration front end probably does not offer. I want a third record for an optional temperature that set_configuration applies before running any calibration action.

I considered making get_configuration query the current temperature with EZOFunctGetTemperature and pre-fill the field. I decided against it. get_configuration never talks to the device today, it always returns OK, and callers rely on that. Adding a transfer there would create a new failure path and a new sleep obligation in a method that is meant to describe the form. The new record therefore starts empty like record 2, and an empty value means "leave the compensation alone".

The new record is a TextfieldCR with id 3, titled "Temperature compensation", with an empty default and the pattern ^(-?(\\d*[\\.])?\\d+)$. It is the calibration-value pattern plus an optional leading minus, because a temperature can sensibly be negative while a conductivity standard cannot. It admits "25", "21.5", ".5" and "-3.5". It rejects "21.", "+3" and the empty string. The empty string never reaches the regex, because an empty value is treated as absent before validation.

To avoid two copies of the send-and-read-result sequence, I will move it into a private helper, send_temperature. It builds the EZOPacket around EZOFunctSetTemperature, calls iface.communicate with the same arguments exec uses today, and returns the response packet's result. It deliberately does not send the sleep request, because both callers already do that themselves at their own end. exec then calls the helper and keeps its own sleep request, so its observable behaviour is byte-for-byte the same. A SET_VALUE on channel 1 with "21.5" still returns the response's result, and channel 2 still returns UNSUPPORTED without touching the device.

In set_configuration, record 3 is read alongside the other two. The temperature counts as given only when the record exists and its value is non-null and non-empty. If it is given, it must match the record's regex. On a match it is sent through send_temperature as US-ASCII bytes, which needs the StandardCharsets import, and its result becomes the current result. A value that fails the regex is not sent at all. I track this with a temperature_ok flag, which is true when no temperature is given or when the send returned OK.

Deciding whether to calibrate is the subtle part. When no temperature is given, the code must behave exactly as today. Both records are required, a null or non-numeric action still throws in parseInt and becomes FAULT, and so on. When a temperature is given together with an action, the calibration should run only if the temperature succeeded. Calibrating after a rejected or failed compensation is exactly what the feature is meant to prevent. When a temperature is given and the action value is empty or null, the request is a temperature-only request. The calibration is skipped and the temperature's result is returned. Without this rule, a temperature-only request would reach Integer.parseInt on the choice box's null value and come back as FAULT, even though the temperature had been applied.

I fold this into a single calibrate flag. It is true when temperature_ok holds and either no temperature was given or an action was given. If the flag is set, result is reset to INVALID_DATA before the existing record check. That reset matters. Without it, an accepted temperature followed by an action id of 7, or a single-point value such as "1." that fails its regex, would report OK left over from the temperature. The reset keeps the calibration's outcome the one that counts. The existing condition gains calibrate as its first term, and the whole chain of action branches stays untouched and unindented.

Two examples show the effect. Take records where 1 is "2", 2 is "1413" and 3 is "". Today this sends a single-point calibration with "1413" and returns its result. With the new lines the temperature is not given, calibrate is true, result is reset to the INVALID_DATA it already held, and the same calibration is sent with the same result. Now take 1 with a null value, 2 as "", and 3 as "21.5". Today this throws in parseInt and returns FAULT. With the new lines the temperature matches, is sent, and returns OK. action_given is false, so calibrate is false. The method skips the calibration, sends the sleep request and returns OK. With 3 as "abc" instead, nothing is sent apart from the final sleep, and the result is INVALID_DATA.

There are other edge cases. If an exception escapes from the temperature send, the existing catch turns it into FAULT, and the trailing sleep still runs, since it sits after the try/catch. If the temperature send returns a non-OK result, that result is returned and the calibration is skipped. If a record map has no record 3 at all, as maps built before this change probably don't, temperature_given is false and nothing differs. A record 3 whose regex is null cannot be validated, so its value counts as rejected and the result is INVALID_DATA, the same as a value that fails the pattern. That mirrors how the value-bearing calibration branches treat a null regex.

One combination needs a comment. A valid temperature with a calibration that is rejected or fails leaves the probe with the new compensation, yet the call reports INVALID_DATA or the calibration's result. I think that is right: the compensation is a harmless setting, and the caller asked to calibrate, so the calibration is what the result should describe. I will state it in the comment above the flag so nobody mistakes it for atomicity.

The comments need mending in a few places. The file header says the configuration methods expose and run calibration actions; it should also mention the optional compensation sent before calibrating. The INVALID_DATA comment in set_configuration should add the rejected-temperature case. get_configuration needs a comment on record 3 and its pattern. The "both records are required" comment stays true for the calibration path.

A test should pin down several cases. A temperature-only request sends the set-temperature packet and returns OK. A malformed temperature returns INVALID_DATA and sends nothing but the sleep request. A temperature with action 1 sends the temperature before the dry calibration. A temperature with an out-of-range action returns INVALID_DATA and not OK. get_configuration now returns three records. The existing exec and set_configuration cases should pass unchanged.

@@ -3,7 +3,8 @@
  * the interface that init stores. init checks the bus address, inquire reads conductivity,
  * concentration, salinity, specific gravity and temperature into the caller's measure map, exec
  * forwards a temperature value, and the two configuration methods expose and run calibration
- * actions. init must run first, because the other methods use the iface field it sets. inquire and
+ * actions together with an optional temperature compensation that is sent before calibrating.
+ * init must run first, because the other methods use the iface field it sets. inquire and
  * set_configuration end by sending a sleep request on every path; init and exec do so only when
  * they get as far as talking to the device.
  */
@@ -35,6 +36,7 @@
 import com.atlas_scientific.lib.ezo.functions.EZOFunctSetTemperature;
 import com.atlas_scientific.lib.ezo.functions.EZOFunctSleep;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class x000bx0002_atlasscientific_ezoec extends DeviceInstance {
@@ -168,11 +170,9 @@
             1 == l_channel_num && 
             null != l_param) {
             
-            Packet reqv_packet = new EZOPacket(new EZOFunctSetTemperature(l_param));
-            Packet resp_packet = iface.communicate(reqv_packet, 0, true); 
-            result = resp_packet.get_result();
-            
-            reqv_packet = new EZOPacket(new EZOFunctSleep());
+            result = send_temperature(l_param);
+            
+            Packet reqv_packet = new EZOPacket(new EZOFunctSleep());
             iface.communicate(reqv_packet, 0, true);
         }
         return result;
@@ -188,6 +188,10 @@
         // The pattern admits unsigned decimals such as "1413", "12.5" or ".5", and rejects "-1",
         // "1." and the empty string.
         l_records.put(2, new TextfieldCR(2, "Calibration value", "", "^((\\d*[\\.])?\\d+)$"));
+        // Record 3 is an optional temperature compensation that set_configuration sends before
+        // any calibration; left empty it changes nothing. The pattern admits signed decimals such
+        // as "25", "21.5" or "-3.5", and rejects "21." and "+3".
+        l_records.put(3, new TextfieldCR(3, "Temperature compensation", "", "^(-?(\\d*[\\.])?\\d+)$"));
         return EProcResult.OK;
     }
 
@@ -195,15 +199,47 @@
     public EProcResult set_configuration(HashMap<Integer, ConfigurationRecord> l_records, 
                                          boolean l_uid_addressing) {
         
-        // Stays INVALID_DATA when a record is missing, the action id is outside 1..5, or a
-        // value-bearing action fails its regex check.
+        // Stays INVALID_DATA when a record is missing, the action id is outside 1..5, a
+        // value-bearing action fails its regex check, or a given temperature fails its regex
+        // check.
         EProcResult result = EProcResult.INVALID_DATA;
         try {
             ConfigurationRecord action_cr = l_records.get(1);
             ConfigurationRecord value_cr = l_records.get(2);
+            ConfigurationRecord temperature_cr = l_records.get(3);
+            
+            // The temperature record is optional; a missing record or an empty value leaves the
+            // probe's compensation as it is. A given value is sent before any calibration, so the
+            // calibration below runs against the compensated reading.
+            boolean temperature_given = null != temperature_cr &&
+                                        null != temperature_cr.get_value() &&
+                                        !temperature_cr.get_value().isEmpty();
+            boolean temperature_ok = true;
+            if (temperature_given) {
+                if (null != temperature_cr.get_regex() &&
+                    temperature_cr.get_value().matches(temperature_cr.get_regex())) {
+                    result = send_temperature(temperature_cr.get_value().getBytes(StandardCharsets.US_ASCII));
+                    temperature_ok = EProcResult.OK == result;
+                } else {
+                    temperature_ok = false;
+                }
+            }
+            
+            // A rejected or failed temperature skips the calibration. A temperature given with an
+            // empty action is a temperature-only request and returns the temperature's result.
+            // Otherwise the calibration decides the result, so an invalid action after an accepted
+            // temperature still gives INVALID_DATA even though the temperature was applied.
+            boolean action_given = null != action_cr &&
+                                   null != action_cr.get_value() &&
+                                   !action_cr.get_value().isEmpty();
+            boolean calibrate = temperature_ok &&
+                                (!temperature_given || action_given);
+            if (calibrate)
+                result = EProcResult.INVALID_DATA;
             
             // Both records are required even for dry and clear, which ignore the value.
-            if (null != action_cr &&
+            if (calibrate &&
+                null != action_cr &&
                 null != value_cr) {
                 // A non-numeric action id throws here and the result becomes FAULT.
                 int action_id = Integer.parseInt(action_cr.get_value());
@@ -255,6 +291,16 @@
         return result;
     }
 
+    /**
+     * Sends a temperature compensation value to the probe and returns the response packet's
+     * result. It does not put the device to sleep; each caller does that once it is done.
+     */
+    private EProcResult send_temperature(byte[] l_value) {
+        Packet reqv_packet = new EZOPacket(new EZOFunctSetTemperature(l_value));
+        Packet resp_packet = iface.communicate(reqv_packet, 0, true);
+        return resp_packet.get_result();
+    }
+
     @Override
     public EProcResult info(DeviceInfo l_info, boolean l_uid_addressing) {
         throw new UnsupportedOperationException("Not supported yet.");
